When the dialog_close_app layout and this binding drift apart, bind only explains itself well in one case: a missing view. If a view is present but has the wrong type, for example noBtn turned into an ImageButton, or the root is no longer a CardView, the caller gets a bare ClassCastException. It names the two classes but not which view or id was at fault. The failure message for a missing id should also not be able to fail itself. Every failure out of bind should name the view it concerns and say what was expected, while keeping today's exception types.

bind looks up four children by id inside a labelled block. Each lookup assigns the id to the local id, calls ViewFinder.find and casts the result straight to the field type: ImageView for appIconIv, TextView for the other three. It then checks for null and breaks out of the block if the view is absent. After the block, getResourceName turns the remembered id into a full resource name, and that name goes into a NullPointerException. The missing-view case is handled well. The message says which id was absent, because id still holds the failed lookup when the block is left.

The other ways the layout and the binding can disagree get none of that care. Each cast happens before the null check, on the same line as the lookup. If the layout declares noBtn as an ImageButton, the cast fails right there. The runtime throws a ClassCastException whose text is roughly "android.widget.ImageButton cannot be cast to android.widget.TextView". It names two classes but not the id, so a developer has to work out which of the four lookups failed. The root has the same problem. The (CardView) cast just before the constructor call fails with a message that never mentions the layout, and the comment above it only says the cast "throws".

A smaller weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happened, the diagnostic NullPointerException would be replaced by a resource lookup failure that says nothing about the binding. That should not happen with ids from R, but the message path is exactly where an exception should not be able to hide the real one.

My plan is to split each lookup into two steps. The found view goes into a plain View local, and the null check stays exactly where it is and keeps breaking out of missingId. After it comes an instanceof check against the field type. Only when that passes is the value cast into the typed local the constructor takes. A failed check throws an exception built by a small private helper, wrongType. Its message names the id through the same resource-name expansion as the missing case, then gives the class that was found and the class that was required.

I keep ClassCastException as the type for wrong-typed views. That is what callers can meet today, so anything that catches it, or a test that expects it, keeps working. Only the message gets better. I considered IllegalStateException or IllegalArgumentException, since a mismatched layout is arguably not a cast problem. But changing the type for no gain to callers is worse than keeping the familiar one. The missing-view case also keeps its NullPointerException and its exact message prefix "Missing required view with ID: ".

The root gets the same treatment in the same place. Just before the constructor call, an instanceof check on rootView throws a ClassCastException that says the root of dialog_close_app must be a CardView and names the class actually found. I leave the check after the four lookups rather than moving it to the top. If a layout has both a missing child and a wrong root, the NullPointerException for the missing child still comes first, as it does now.

Resolving the id to a name moves into a second helper, describeId, and both messages use it. It calls getResources().getResourceName(id) as before. If that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id, so the exception actually thrown is always the one describing the binding problem. This needs an import of android.content.res.Resources. That is part of the framework the file already depends on, so nothing new comes in.

Here is a concrete case. Suppose the layout declares yesBtn as an ImageButton. Today the first three lookups succeed and the fourth cast fails with the runtime's generic text. With the new lines, the yesBtn lookup returns a non-null view, so the null check passes. The instanceof TextView check then fails, and the ClassCastException reads "View with ID: " plus the full resource name ending in ":id/yesBtn", then " is a android.widget.ImageButton but must be a android.widget.TextView". A layout with no closeTv at all behaves as before: break missingId, then a NullPointerException whose message is "Missing required view with ID: " followed by the name from describeId. When the name resolves, that is the same string getResourceName gave before.

Some edge cases need care. A subclass still passes, so a Button or an AppCompatTextView for noBtn binds as it does today, because instanceof accepts subclasses just as the cast did. A null result never reaches the type check, because the null check comes first. That ordering matters: instanceof is false for null, and putting it first would turn a missing view into a wrong-type report. ViewFinder.find probably returns a View or a generic View subtype, since its result is cast to view classes today. Assigning it to a View local should therefore compile without a cast, but I still have to check that.

Two comments become false and need mending. The note above noBtn and yesBtn says a non-TextView makes "the cast" throw. It should now say bind reports the wrong type. The comment before the constructor call says the root cast throws, and the comment after the block refers to getResourceName directly. Both need rewording to match the explicit check and describeId. The constructor, getRoot, both inflate overloads and the public fields stay exactly as they are. Code that builds the binding directly or reads its fields is unaffected.

Tests should pin down four behaviours. A layout with every view present and correctly typed binds, and each field holds the view found under its id. A layout missing one id still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. A child of the wrong type throws a ClassCastException whose message contains the id's resource name, the found class and the required class. A root that is, say, a FrameLayout with all four children throws a ClassCastException naming CardView and FrameLayout.

A fifth test could check the hex fallback by passing a root whose Resources cannot resolve the id. That needs a mocked Resources, so it belongs in a unit test rather than an instrumented one. It is worth having because it is the only check that the fallback path does not itself throw.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,38 +82,81 @@
     missingId: {
       // These ids are camelCase, so the R.id names match the field names exactly.
       id = R.id.appIconIv;
-      ImageView appIconIv = (ImageView) ViewFinder.find(rootView, id);
-      if (appIconIv == null) {
+      View appIconView = ViewFinder.find(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      if (!(appIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, appIconView, ImageView.class);
+      }
+      ImageView appIconIv = (ImageView) appIconView;
 
       id = R.id.closeTv;
-      TextView closeTv = (TextView) ViewFinder.find(rootView, id);
-      if (closeTv == null) {
+      View closeView = ViewFinder.find(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof TextView)) {
+        throw wrongType(rootView, id, closeView, TextView.class);
+      }
+      TextView closeTv = (TextView) closeView;
 
       // noBtn and yesBtn are bound as TextView, so their layout views must be TextViews or
-      // subclasses, or the cast throws.
+      // subclasses, or bind reports the view's id and its actual type.
       id = R.id.noBtn;
-      TextView noBtn = (TextView) ViewFinder.find(rootView, id);
-      if (noBtn == null) {
+      View noView = ViewFinder.find(rootView, id);
+      if (noView == null) {
         break missingId;
       }
+      if (!(noView instanceof TextView)) {
+        throw wrongType(rootView, id, noView, TextView.class);
+      }
+      TextView noBtn = (TextView) noView;
 
       id = R.id.yesBtn;
-      TextView yesBtn = (TextView) ViewFinder.find(rootView, id);
-      if (yesBtn == null) {
+      View yesView = ViewFinder.find(rootView, id);
+      if (yesView == null) {
         break missingId;
       }
+      if (!(yesView instanceof TextView)) {
+        throw wrongType(rootView, id, yesView, TextView.class);
+      }
+      TextView yesBtn = (TextView) yesView;
 
-      // Reached only when all four lookups succeed; the root cast throws if the root is not a
-      // CardView.
+      // Reached only when all four lookups succeed; a root that is not a CardView is reported
+      // with its actual class before the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_close_app must be a "
+            + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogCloseAppBinding((CardView) rootView, appIconIv, closeTv, noBtn, yesBtn);
     }
-    // id still holds the lookup that failed, and getResourceName expands it into the full name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed, and describeId expands it into the full name used
+    // in the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the type its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot resolve it, so
+   * building a failure message never throws in place of the failure itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
